On the local directory picker, the recent-directory entries do not follow the list they are given. When updateLastDirectoryItems receives fewer directories than it did before, the extra slots keep their old path and stay on screen together with their dividers, and an empty list leaves everything exactly as it was. The user can then see the same directory twice, or one that is no longer in the list. After every update, the screen should show only the directories in the current list, up to three and in list order, with no leftover label, divider or path from an earlier update.

updateLastDirectoryItems walks an iterator over directories and has three separate hasNext() checks, one for each slot. Each branch sets a text and switches some views to View.VISIBLE. None of the checks has an else branch, so a slot with no matching entry is simply skipped. The method can therefore reveal slots but never hide them, and that is the whole cause of the problem.

The current comment describes this outcome openly: with two entries the third slot and secondDivider "stay as they were", and an empty list changes nothing. That is harmless on the first call, provided the layout starts with these views hidden. The layout probably does, because the code takes the trouble to make each of them visible. It stops being harmless on any later call for the same view that brings a shorter list. When the presenter makes such a call still has to be checked, but a method named update that takes the full list should give the right screen for any list.

Take a first call with "Music", "Docs" and "Pictures", followed by a second call with only "Docs". Under the present code the second call sets openLastPickedTree to "Docs" and then stops. openSecondLastPickedTree still says "Docs" from the first call, openThirdLastPickedTree still says "Pictures", and both dividers are visible. The user sees "Docs" twice, followed by a directory that is not in the list. With the new code the second call leaves recentDirectoriesLabel and openLastPickedTree visible with the text "Docs", while the other two slots and both dividers are gone.

An empty list after those three entries is the plainest case. Today all three hasNext() checks are false, so the label and the three old paths remain. With the new code every entry lookup gives null, so the label, the slots and the dividers are all hidden. On a fresh view whose layout already hides them, an empty list still looks the same to the user.

The leftover slots are more than a cosmetic flaw. The slots are presumably clickable, and a click most likely tells the presenter only which position was chosen, not which path was displayed. A leftover third slot could then ask for a third directory that the presenter no longer has, or open a different one from the path the user reads. Hiding an unused slot removes that mismatch, because a view that is gone receives no touches.

The smallest fix would be an else branch on each of the three checks. It would work, but it would name every view once more for the hidden case, and the two halves of each branch would have to be kept in step by hand. I prefer to compute the visibility from whether the entry exists, so that the shown and hidden states come from a single statement. Another option is to hide everything first and keep the existing branches after that, but then the views are switched off and on again within one update, and the final state is harder to read from the code.

So I read the three entries with getOrNull(0), getOrNull(1) and getOrNull(2), and a small private helper, showWhen, sets a group of views to View.VISIBLE or View.GONE. The grouping follows what the present branches already do: the label goes with the first slot, firstDivider with the second and secondDivider with the third. The helper takes plain View arguments, which is enough because only visibility is set through it. The texts are assigned directly on the binding, as they are now.

I choose View.GONE over View.INVISIBLE because an invisible slot would still take up space and leave a blank gap below the last directory. I also set the text of an unused slot to an empty string through orEmpty(), so that no old path lingers in a hidden view. A directory whose text happens to be empty still counts as an entry, because visibility depends on null and not on the text. That matches today's hasNext() behaviour.

For lists that only stay the same length or grow, the result is the same as before. Entries still fill the slots in list order, and a fourth or later entry is still ignored because only indices 0 to 2 are read. The work still runs inside whenCreated and still goes through requireBinding(), so the timing does not move, and the failure for a missing binding moves only for an empty list, which today never reaches requireBinding() and will now do so. The comment in the method has to be rewritten, since its statements about two entries and the empty list become false, and the file header should mention that unused slots are hidden.

A test should call updateLastDirectoryItems twice on the same view, because a single call on a fresh view cannot expose the fault. Going from three entries to one should leave only the label and the first slot visible, and going from three to none should hide all six views. Going from one entry back to three should bring the second and third slots and both dividers back with the new texts, which guards against hiding that cannot be undone. A list of four entries should show just the first three.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a local directory for SFTP, with a presenter driving the screen through the
  * view methods. initViews wires the buttons to presenter actions, and updateLastDirectoryItems
- * fills up to three recent-directory slots. openDocumentTreePicker starts the system directory
- * picker; its result arrives in onFolderPicked, which keeps access to the tree and passes it to
- * the presenter. sendResultViaListener returns the chosen host to the activity and closes it. The
- * binding only exists between onCreateView and onDestroyView.
+ * fills up to three recent-directory slots and hides the unused ones. openDocumentTreePicker starts
+ * the system directory picker; its result arrives in onFolderPicked, which keeps access to the tree
+ * and passes it to the presenter. sendResultViaListener returns the chosen host to the activity and
+ * closes it. The binding only exists between onCreateView and onDestroyView.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
@@ -92,6 +92,15 @@
         return binding ?: throw IllegalStateException()
     }
 
+    /**
+     * Shows all given views or takes all of them out of the layout, so that hidden ones leave no
+     * empty gap.
+     */
+    private fun showWhen(isShown: Boolean, vararg views: View) {
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
     override fun sendResultViaListener(host: Host) {
         whenCreated {
             // The caller reads result code 1000 and the extra "selected_local_host". The cast
@@ -138,26 +147,33 @@
 
     override fun updateLastDirectoryItems(directories: List<String>) {
         whenCreated {
-            // Slots fill in list order, and any entries past the third are ignored. With two
-            // entries, the first two slots and firstDivider are shown, while the third slot and
-            // secondDivider stay as they were. An empty list changes nothing.
-            with(directories.iterator()) {
-                if (hasNext()) {
-                    requireBinding().recentDirectoriesLabel.visibility = View.VISIBLE
-                    requireBinding().openLastPickedTree.text = this.next()
-                    requireBinding().openLastPickedTree.visibility = View.VISIBLE
-                }
-                if (hasNext()) {
-                    requireBinding().firstDivider.visibility = View.VISIBLE
-                    requireBinding().openSecondLastPickedTree.text = this.next()
-                    requireBinding().openSecondLastPickedTree.visibility = View.VISIBLE
-                }
-                if (hasNext()) {
-                    requireBinding().secondDivider.visibility = View.VISIBLE
-                    requireBinding().openThirdLastPickedTree.text = this.next()
-                    requireBinding().openThirdLastPickedTree.visibility = View.VISIBLE
-                }
-            }
+            // Slots fill in list order, and any entries past the third are ignored. Every call sets
+            // all three slots, so a shorter list hides what an earlier one has shown. An empty list
+            // hides the label, the slots and the dividers.
+            val lastDirectory = directories.getOrNull(0)
+            val secondLastDirectory = directories.getOrNull(1)
+            val thirdLastDirectory = directories.getOrNull(2)
+
+            // An unused slot also loses its text, so no old path stays in a hidden view.
+            requireBinding().openLastPickedTree.text = lastDirectory.orEmpty()
+            requireBinding().openSecondLastPickedTree.text = secondLastDirectory.orEmpty()
+            requireBinding().openThirdLastPickedTree.text = thirdLastDirectory.orEmpty()
+
+            showWhen(
+                lastDirectory != null,
+                requireBinding().recentDirectoriesLabel,
+                requireBinding().openLastPickedTree
+            )
+            showWhen(
+                secondLastDirectory != null,
+                requireBinding().firstDivider,
+                requireBinding().openSecondLastPickedTree
+            )
+            showWhen(
+                thirdLastDirectory != null,
+                requireBinding().secondDivider,
+                requireBinding().openThirdLastPickedTree
+            )
         }
     }
 
